Parsing a team from the match feed fails badly when the data is malformed. A missing team node, or a Player entry that is not an object, is handed on as null and surfaces later as a bare NullPointerException that points to no team and no entry. A player or the team official that cannot be parsed, or a parcel that cannot be read back, gives an error with no hint of which team was involved. Each of these failures should say which team, and which entry or part, could not be read, and keep the original exception as its cause.

The JSON constructor calls json.optString(NAME) straight away. If the node is null it fails there with a NullPointerException that carries no message. The soccer document builds each team from teamArray.optJSONObject(indexteam), and that call returns null for any entry that is not an object, so a single malformed team entry in the feed reaches this constructor as null. The stack trace then points at the first line of the constructor and says nothing about what was expected.

The player loop has the same shape one level down. playerArray.optJSONObject(indexplayer) returns null for an entry that is a string, a number or JSON null, and that null goes straight into new Player(...). Player probably reads fields from its argument at once and fails with a null pointer error inside its own constructor. Nothing in that error says which team or which index was bad. A feed has two teams with twenty or more players each, so the missing context is what makes the error slow to trace. If Player fails for any other reason, its exception also reaches the caller with no team context. The same holds for new TeamOfficial(jsonteamOfficial).

On the parcel side, the class header already warns that writeToParcel and the Parcel constructor must agree on field order. When they drift apart, or a player or official cannot be unmarshalled, in.readList or in.readParcelable throws from deep inside the framework. The message names a class loader or an unknown type code. It never names the team that was being read, even though Name has already been read at that point.

So the fix is to turn each of these places into an error with a clear message and the original exception kept as cause. Silently skipping bad entries is the other obvious option, and it would follow the way the file already treats a missing Player key or missing attributes. But skipping would change the results callers get: a team would quietly lose a player, or an official would turn into null. The match centre code would then show a partial lineup as if it were correct. The optional parts that are missing keep their current lenient handling, and the list comment still describes that. Only data that is present but unusable becomes a loud failure.

For the JSON side I throw IllegalArgumentException, because the input is what is wrong. A null node is rejected first with a message saying a JSON object was expected. For the messages I need a label for the team while its final fields are still unassigned, because uID is only set after the player loop. A small private static helper reads Name and the uID attribute from the raw node. It uses optString(UID, null), so a missing id shows as uID=null rather than an empty string, and it never throws itself. Reordering the field assignments so that uID comes first would also work, but the field order mirrors the parcel order and is easier to leave alone.

Inside the loop, a null entry gets its own message, and that check sits outside the try so it is not wrapped a second time. The call to new Player(...) is wrapped, and any RuntimeException it throws is rethrown with the index and the team label. The official construction is wrapped the same way. The final field is assigned only inside the try, and the catch always throws, so definite assignment still holds.

For the parcel constructor I wrap readList and readParcelable separately and throw IllegalStateException. A bad parcel means the writer and reader disagree, not that a caller passed a bad argument. The message names the team, the part being read, and the field-order warning from the header. I keep the parcel format exactly as it is. Adding a marker or a version field would change what other components exchange.

Two examples. A node {"Name":"Foo","@attributes":{"uID":"t1"},"Player":[{...},"x"]} today passes null into new Player for index 1, which probably gives an unlabelled NullPointerException. With the new code it fails with "Player entry 1 of team 'Foo' (uID=t1) is not a JSON object". A null node, coming from a team entry that is not an object, today fails at json.optString with no message. With the new code it fails with "Team node is missing or not a JSON object". A well-formed team parses exactly as before, with the same fields, the same empty list for a missing Player key and the same null official when TeamOfficial is absent.

Callers notice only that the exception type and message change in cases that already failed: IllegalArgumentException on the JSON path and IllegalStateException on the parcel path. The match centre code reads teamOfficial and getTeamLogoUrl as before, and getTeamLogoUrl is untouched. I also extend the class header comment so that it states how malformed input fails, since it currently says nothing about failures.

A test should pin down the null node and the non-object player entry, including the exact index and team label in each message. It should check that an exception thrown by Player or TeamOfficial is kept as the cause. It should check that a team with no attributes shows uID=null in the message. It should also check that a missing Player key and a missing TeamOfficial still give an empty list and null, without any exception.

@@ -2,6 +2,9 @@
  * Parses one team node from JSON into its name, country, id, players and official, and passes it
  * between components as a Parcelable. Players and the official are built by their own JSON
  * constructors, and writeToParcel and the Parcel constructor must agree on field order.
+ * Malformed JSON fails with an IllegalArgumentException naming the team and the entry that could
+ * not be read; a parcel that cannot be read back fails with an IllegalStateException naming the
+ * team and the part being read. The original exception is kept as the cause in both cases.
  */
 package com.galvimex.andbein.bo.opta.f9;
 
@@ -36,7 +39,20 @@
         return String.format("http://logos.example/%s@2x.png", uID);
     }
 
+	/**
+	 * Builds a short label for error messages from the raw node, so a failure can be traced to
+	 * one team before its fields are assigned. Never throws; a missing id shows as null.
+	 */
+	private static String describeTeam(JSONObject json) {
+		JSONObject attributes = json.optJSONObject(ATTRIBUTES);
+		String id = attributes != null ? attributes.optString(UID, null) : null;
+		return "team '" + json.optString(NAME) + "' (" + UID + "=" + id + ")";
+	}
+
 	public Team(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("Team node is missing or not a JSON object");
+		}
 		Name = json.optString(NAME);
 		player = new ArrayList<Player>();
 		// Only an array under Player is read; a single object or a missing key leaves the list
@@ -44,13 +60,28 @@
 		JSONArray playerArray = json.optJSONArray(PLAYER);
 		if (playerArray != null) {
 			for (int indexplayer=0; indexplayer<playerArray.length(); indexplayer++) {
-				player.add(new Player(playerArray.optJSONObject(indexplayer)));
+				JSONObject jsonplayer = playerArray.optJSONObject(indexplayer);
+				if (jsonplayer == null) {
+					throw new IllegalArgumentException("Player entry " + indexplayer + " of "
+							+ describeTeam(json) + " is not a JSON object");
+				}
+				try {
+					player.add(new Player(jsonplayer));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Could not parse player entry " + indexplayer
+							+ " of " + describeTeam(json), e);
+				}
 			}
 		}
 		JSONObject jsonattributes = json.optJSONObject(ATTRIBUTES);
 		uID = jsonattributes != null ? jsonattributes.optString(UID) : null;
 		JSONObject jsonteamOfficial = json.optJSONObject(TEAMOFFICIAL);
-		teamOfficial = jsonteamOfficial != null ? new TeamOfficial(jsonteamOfficial) : null;
+		try {
+			teamOfficial = jsonteamOfficial != null ? new TeamOfficial(jsonteamOfficial) : null;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not parse " + TEAMOFFICIAL + " of "
+					+ describeTeam(json), e);
+		}
 		Country = json.optString(COUNTRY);
 	}
 
@@ -73,9 +104,20 @@
 	public Team(Parcel in) {
 		Name = in.readString();
 		player = new ArrayList<Player>();
-		in.readList(player, Player.class.getClassLoader());
+		try {
+			in.readList(player, Player.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read players of team '" + Name
+					+ "' from parcel; writeToParcel and the Parcel constructor may disagree", e);
+		}
 		uID = in.readString();
-		teamOfficial = in.readParcelable(TeamOfficial.class.getClassLoader());
+		try {
+			teamOfficial = in.readParcelable(TeamOfficial.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read " + TEAMOFFICIAL + " of team '" + Name
+					+ "' (" + UID + "=" + uID + ") from parcel; writeToParcel and the Parcel"
+					+ " constructor may disagree", e);
+		}
 		Country = in.readString();
 	}
 
